The header of a circle ranking always has three places, but a ranking can hold fewer than three circles. Today a place without a circle is simply left alone. On a first load it shows an empty frame. If a later response is shorter than the one before, it keeps the previous circle, and a tap on it still opens that circle. Show only the places that have a circle, leave the others blank and untappable, and bring them back once the ranking fills up again. The remaining places must not shift, and rankings of three or more must look as they do now.

The response is split in onNetResponseSuccess. Above three entries, the first three go to bindTopRanks and the rest go to the list; otherwise everything goes to bindTopRanks and the list gets an empty one. The split itself is right. The gap is in bindTopRanks, whose loop runs from 0 to listData.size() and therefore never reaches a slot that has no entry. The comment in the loop says so outright: with fewer than three entries, the unused slots are not touched.

That has two effects. On a first load, an unused slot shows whatever the layout puts there, probably an empty avatar frame. On a later load it is worse, because the slot still holds what was bound the last time. The click subscription captures listData and finalI, so the old container goes on opening a circle that is no longer in the ranking. The parent pager creates 24-hour, week and city pages, and I would guess the city ranking is the one most likely to be short.

Take a response of ten circles followed by one of two. The first fills slots 1 to 3 and sends seven entries to the list, both now and afterwards. For the second, the present loop runs for i = 0 and i = 1 only, so slot 3 keeps the third circle of the first response, tap included. With the new lines those two passes bind and show slots 1 and 2, and a second loop then starts at 2, hides slot 3 and stops. An empty response hides all three slots, where today it changes none of them.

I want the hiding to live in bindTopRanks, since that method already owns the slots and is called on both branches. Padding the list with blank entries up to three would also reach every slot, but then the binding code would need a special case for each field, and the click handler would have no topic to open. Clearing the texts and the avatar would leave the container tappable. Visibility deals with the picture and the tap together, because an invisible view receives no touches.

I choose INVISIBLE over GONE. The three places probably share one row or are positioned against each other, and with GONE the remaining ones could move or stretch. I also apply it to every view of a slot and not just to the container: the ids are looked up separately by name, and I should not assume that the name, tip and gold texts are children of the container. The suffixes sit in one array, so the helper resolves the ids in the same way as the binding code does.

Hiding needs its counterpart. Once a slot can be invisible, each bound slot has to be made visible again, or a ranking that grows from two circles to three would keep its third place blank. I do this at the end of each pass, when the slot already has its new content, so the previous circle is not revealed first.

One new risk comes with the empty response. Today the loop body is never entered for it, so getView() is not used there. The hiding loop would use it, and a response that arrives after the view is destroyed could then fail where it did not before. The helper therefore returns early when getView() is null. The number three now matters in the split and in the hiding loop alike, so it gets a name that both use, and the loop comment has to say that unused slots are hidden.

A test should pin responses of zero, one, two, three and ten entries, checking which slots are visible and how many entries reach the list: none for the first four and seven for the last. It should also go from three circles to two and back to three, checking that the third slot disappears, ignores taps and returns with the new circle. What still has to be checked is that the layout defines all five names for each of the three ranks, as the existing comment requires.

@@ -45,6 +45,16 @@
      * back.
      */
     private static final String PAGE_TYPE_KEY = "bundle_page_type";
+
+    /**
+     * Number of fixed header slots; entries after these go to the list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Id suffixes of the views that make up one header slot.
+     */
+    private static final String[] TOP_RANK_VIEW_SUFFIXES = {"_container", "_avatar", "_name", "_tip", "_gold"};
 
     /**
      * Filled by the Dagger component built in initView.
@@ -165,9 +175,9 @@
         // With 10 entries, indexes 0 to 2 fill the header and the 7 entries from index 3 go to the
         // list. With 3 or fewer, all of them go to the header and the list gets an empty list.
         // subList returns views of listData, not copies.
-        if (listData.size() > 3) {
-            bindTopRanks(listData.subList(0, 3));
-            super.onNetResponseSuccess(listData.subList(3, listData.size()), isLoadMore);
+        if (listData.size() > TOP_RANK_COUNT) {
+            bindTopRanks(listData.subList(0, TOP_RANK_COUNT));
+            super.onNetResponseSuccess(listData.subList(TOP_RANK_COUNT, listData.size()), isLoadMore);
         } else {
             bindTopRanks(listData);
             super.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
@@ -188,7 +198,7 @@
         for (int i = 0; i < listData.size(); i++) {
             // Ids are looked up by name, so for i = 1 this resolves "iv_rank2_container". The
             // layout must define these names for ranks 1 to 3. With fewer than three entries, the
-            // unused slots are not touched.
+            // unused slots are hidden after this loop.
             int containerId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_container", "id", getContext());
             int avatarId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_avatar", "id", getContext());
             int nameId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_name", "id", getContext());
@@ -232,6 +242,29 @@
             RxView.clicks(getView().findViewById(containerId))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> onTopRankClicked(listData, finalI, aVoid));
+            // An earlier, shorter ranking may have hidden this slot.
+            setTopRankVisible(i, true);
+        }
+        // Slots without an entry would otherwise keep the circle of an earlier response.
+        for (int i = listData.size(); i < TOP_RANK_COUNT; i++) {
+            setTopRankVisible(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides one header slot. A hidden slot keeps its space, so the others do not move.
+     *
+     * @param index   zero-based slot index
+     * @param visible false if the ranking has no entry for this slot
+     */
+    private void setTopRankVisible(int index, boolean visible) {
+        // An empty ranking can get here without any slot having been bound.
+        if (getView() == null) {
+            return;
+        }
+        for (String suffix : TOP_RANK_VIEW_SUFFIXES) {
+            int viewId = UIUtils.getResourceByName("iv_rank" + (index + 1) + suffix, "id", getContext());
+            getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
